The upload task wrapper starts, configures and cancels a native upload, but every event the native side reports (start, task info, file enumeration, progress and completion) lands in an empty method and is thrown away. A caller has no way to learn when an upload finished, what return code it ended with, or how far it has got. Callers need a way to register a receiver for these events and get each one with the values native code supplied. Without a receiver, events should keep being dropped as now. The native interface and the existing public methods must not change.

The class holds a native pointer and forwards addFilePath, cancel, setAccountInfo, setTaskConfig and start to static native methods, each guarded by a check that the pointer is not zero. In the other direction, native code calls five package-private methods marked @CalledByNative: onStart, onTaskInfo, onFileInfoEnumerate, onProgress and onComplete. All five have empty bodies. The constructor passes this to nativeCreate precisely so those methods can be reached, yet whatever arrives in them goes nowhere.

That makes the wrapper half a feature. A caller can launch an upload but never hears back: onComplete carries the return_code and task_id that say whether the upload worked, onProgress carries total and current byte counts, onFileInfoEnumerate names each local file alongside its in_oss_file_path. None of it is exposed. The constructor takes an UploadTaskToken, but that interface is empty and the value is not stored, so it cannot serve as a channel for events either.

What I want is a nested public interface listing the same five events with the same parameter lists, a field holding the current receiver, and a public setter for it. Each @CalledByNative method then reads the field and, if a receiver is there, hands the arguments on unchanged. Callers will have to use the interface and setter by name, so I call them Callback and setCallback, which sit plainly next to the existing UploadTaskToken.

I considered making UploadTaskToken carry the event methods, since it already arrives through the constructor. Adding abstract methods to an existing public interface would break any class that implements it today, and a default-method approach depends on the language level the project builds with, which I would rather not rely on. The token also has a different job in its name. A separate interface leaves the token and the constructor signature exactly as they are.

I also considered a constructor overload taking the receiver. That would fix the receiver for the life of the object and is no more capable than a setter. A setter also lets a caller detach by passing null, for example when the screen that showed progress goes away, without cancelling the upload itself. So the setter alone is enough.

Threading matters here. Native code almost certainly calls the event methods from its own worker thread, while setCallback is called from whatever thread the app uses. I mark the field volatile so a receiver set on one thread is seen by the native thread, and each event method copies the field into a local before testing and using it. Without the local copy, a setCallback(null) between the null check and the call could produce a NullPointerException on the native thread, which is the worst place for one.

I deliberately do not wrap the receiver call in a catch. Swallowing exceptions from caller code would hide real bugs, and the class has no logging facility to report them with. The interface documentation says the methods run on a thread the caller does not own, which is the key fact implementers need; keeping them from throwing is their responsibility, as with any listener driven by native code.

Ordering is worth a word in the setter's documentation. onStart probably fires soon after start is called, so a receiver attached afterwards may miss it. I say that the receiver should be set before start. I do not buffer events for a late receiver; that would need storage and replay rules, and nothing in the current code suggests anyone needs it.

The zero-pointer case needs a clear statement rather than new behaviour. When nativeCreate returns zero, start returns without doing anything, so native code never runs and no event ever reaches the receiver. I could synthesise an onComplete with some failure code, but no return code value is defined anywhere in these lines and inventing one would be a guess that callers might come to depend on. Instead the documentation on start and on setCallback says outright that in this case no event arrives. The class comment is updated too, since it describes how native events reach this instance and should now say where they go.

cancel gets a short comment as well. Whether a cancelled task still reports onComplete is up to native code, and I do not know that for certain, so the comment says it is decided there rather than promising either outcome. That stops a caller from treating the absence or presence of a final event after cancel as guaranteed.

Nothing in the native method declarations changes, and the @CalledByNative methods keep their names, parameter types and package-private visibility, so the native side's lookup of these methods by signature is untouched. The odd double space in the onFileInfoEnumerate parameter list is harmless but I tidy it in the method I am rewriting anyway since the whole body is replaced. No new imports are needed; the interface and field use only types already in play.

Two examples show the difference. Suppose native code calls onProgress(1048576, 524288). Today the empty body runs and the numbers are lost. With a receiver set, it is called with total_upload_byte_size 1048576 and cur_upload_byte_size 524288, the same two values in the same order. With no receiver set, the method returns at the null check and the outcome is exactly today's. Likewise onComplete(0, "task-1") today vanishes; afterwards a registered receiver gets return_code 0 and task_id "task-1" unchanged.

For tests, the useful checks are that each of the five event methods forwards every argument in order to a registered receiver; that calling them with no receiver does nothing and throws nothing; that replacing the receiver sends later events only to the new one; and that setting null stops delivery. These can drive the package-private methods directly from a test in the same package without any native library, as long as the constructor's nativeCreate call can be satisfied or the test loads the library; that setup probably already exists wherever this class is tested.

Existing callers are unaffected: the constructor, addFilePath, cancel, setAccountInfo, setTaskConfig and start keep their signatures and behaviour, and an object that never has a receiver set behaves exactly as it does now.

@@ -3,6 +3,8 @@
  * instance so that native code can call the @CalledByNative event methods on it, and stores the
  * pointer it gets back. Every public method forwards to its native counterpart only while that
  * pointer is non-zero. If creation returns zero, every call becomes a silent no-op.
+ * Events reported by native code are handed on to the Callback set through setCallback, if any;
+ * without one they are dropped.
  */
 package com.alibaba.mbg.unet.internal;
 
@@ -18,6 +20,23 @@
     public interface UploadTaskToken {
 
     }
+
+    /**
+     * Receives the events the native task reports, with the values native code supplied. Methods
+     * are invoked on whatever thread native code calls in on, which is probably not the main
+     * thread, so implementations must not assume a particular thread and should not throw.
+     */
+    public interface Callback {
+        void onStart(String task_id, long now_time_ms);
+
+        void onTaskInfo(String storage_endpoint, long max_file_num_per_task);
+
+        void onFileInfoEnumerate(String file_path, String in_oss_file_path, long total_upload_size, int cur_upload_file_index);
+
+        void onProgress(long total_upload_byte_size, long cur_upload_byte_size);
+
+        void onComplete(int return_code, String task_id);
+    }
     /**
      * Zero means there is no native task; the constructor sets it once and nothing in this class
      * changes it afterwards.
@@ -25,10 +44,25 @@
     private long nativePointer;
 
     /**
+     * Receiver of native events; null means events are dropped. Volatile because native code
+     * calls in on its own thread while setCallback may run on another.
+     */
+    private volatile Callback callback;
+
+    /**
      * upload_task_token is not stored; only the pointer returned by nativeCreate is kept.
      */
     public UNetOssUploadTaskJni(UploadTaskToken upload_task_token) {
         this.nativePointer = nativeCreate(this);
+    }
+
+    /**
+     * Sets the receiver of upload events, replacing any earlier one; null stops delivery. Set it
+     * before start so that onStart is not missed. If the native task was never created, no event
+     * ever arrives.
+     */
+    public void setCallback(Callback callback) {
+        this.callback = callback;
     }
 
     @NativeClassQualifiedName
@@ -73,6 +107,10 @@
         nativeAddFilePath(this.nativePointer, file_path);
     }
 
+    /**
+     * Asks the native task to stop. Whether a final onComplete event follows is decided by native
+     * code.
+     */
     public void cancel() {
         if(this.nativePointer == 0L) {
             return;
@@ -83,22 +121,52 @@
 
     @CalledByNative
     void onComplete(int return_code, String task_id) {
-    }
-
-    @CalledByNative
-    void onFileInfoEnumerate(String file_path, String in_oss_file_path, long  total_upload_size, int cur_upload_file_index) {
+        Callback callback = this.callback;
+        if(callback == null) {
+            return;
+        }
+
+        callback.onComplete(return_code, task_id);
+    }
+
+    @CalledByNative
+    void onFileInfoEnumerate(String file_path, String in_oss_file_path, long total_upload_size, int cur_upload_file_index) {
+        Callback callback = this.callback;
+        if(callback == null) {
+            return;
+        }
+
+        callback.onFileInfoEnumerate(file_path, in_oss_file_path, total_upload_size, cur_upload_file_index);
     }
 
     @CalledByNative
     void onProgress(long total_upload_byte_size, long cur_upload_byte_size) {
+        Callback callback = this.callback;
+        if(callback == null) {
+            return;
+        }
+
+        callback.onProgress(total_upload_byte_size, cur_upload_byte_size);
     }
 
     @CalledByNative
     void onStart(String task_id, long now_time_ms) {
+        Callback callback = this.callback;
+        if(callback == null) {
+            return;
+        }
+
+        callback.onStart(task_id, now_time_ms);
     }
 
     @CalledByNative
     void onTaskInfo(String storage_endpoint, long max_file_num_per_task) {
+        Callback callback = this.callback;
+        if(callback == null) {
+            return;
+        }
+
+        callback.onTaskInfo(storage_endpoint, max_file_num_per_task);
     }
 
     /**
@@ -126,7 +194,7 @@
 
     /**
      * The same zero-pointer guard applies here, so with no native task start quietly does nothing
-     * instead of failing.
+     * instead of failing, and the callback never receives any event for it.
      */
     public void start() {
         if(this.nativePointer == 0L) {
